Stopping a UDP client is not reliable while its receive loop is starting or busy. If stopReceive runs just before receive gets going on its own thread, the stop is lost: the loop spins on a closed socket, and that listener never hears onEnd. The loop also keeps spinning if the socket is closed without stopReceive. A datagram already read can still reach onReceive after onEnd. A stop should be final: the loop ends, every listener gets its onEnd, and no onReceive starts afterwards, even if stopReceive must wait for a running onReceive.

The receive loop is governed by one flag, isReceiveRunning, and both sides write to it. receive sets it to true just before entering the loop, and stopReceive sets it to false before closing the socket. That works only if the two calls happen in the expected order. receive blocks its calling thread, so callers probably start it on a worker thread and call stopReceive from somewhere else, and nothing guarantees that the worker has reached the loop by then.

Take the bad order with concrete values. The client is new and the flag is false. stopReceive runs first: it sets false again, closes the socket, finds mUdpSocketReceiveListener null and skips onEnd. Then the worker enters receive, stores the listener, finds mClient non-null and sets the flag to true. From there mClient.receive throws a SocketException on every pass, the catch block logs it, and the loop condition is still true. The thread never leaves, fills the log with stack traces, and its listener is never told that receiving has ended.

The cause is that a stop is recorded in a value that a later start overwrites. The socket is opened when the client is constructed and stopReceive closes it, so a stopped client has nothing left to receive on. The stop should therefore be a one-way fact. I turn the flag round into isReceiveStopped, which begins false, is set to true by stopReceive and is never set back. The reassignment in the constructor has no purpose once the field is final, so it goes too.

The loop condition has a second weakness: it looks only at the flag. If the socket is closed without the flag being cleared, the loop spins in the same way. Checking mClient.isClosed() next to the stop flag covers that. I considered using the isClosed check alone, but stopReceive records the stop before it closes the socket, and in that gap a worker could still take in a datagram and hand it on. The flag is what delivery needs, and the socket state is what the loop needs in addition.

The other fault is about order rather than spinning. After mClient.receive returns, the worker looks up the local address, decodes the text and then calls onReceive, without looking at the flag again. Suppose a five-byte datagram with the text hello arrives from another device and the worker is at the address lookup when stopReceive runs. Today the flag goes false, the socket closes, onEnd is called, and then the worker carries on and calls onReceive with hello. A listener that releases its resources in onEnd is then called on a finished object.

A bare check of the flag before onReceive narrows that window but does not close it, because the stop can fall between the check and the call. The check and the call have to be one step as far as stopReceive is concerned. So I put both under a lock, mListenerLock, and have stopReceive set the flag under the same lock. With the hello datagram, either onReceive finishes before the stop is recorded and onEnd follows, or the worker finds the flag set, breaks out of the loop and drops the datagram.

stopReceive calls onEnd after it has released the lock, not inside it. If onEnd ran under the lock and waited for the worker thread to finish, while the worker waited for the lock to check the flag, neither would move. With the lock held only while the flag is set and the listener is read, onEnd is free to wait for that thread. A listener that calls stopReceive from inside its own onReceive is also safe, since a Java monitor can be entered again by the thread that holds it, and onEnd then runs within that onReceive as it does now.

The price is that stopReceive may wait for an onReceive that is already running. I accept that, because it is exactly what makes onEnd the last word, and the wait is for one handler call. It would become a deadlock only if onReceive itself blocked on the thread that is stopping the client. AppService supplies a listener of this interface as an anonymous class, and its onReceive should be checked for that kind of waiting, though handing work over without blocking is the more probable shape.

The late start still needs an answer for the listener. If receive returned silently after a stop, the caller would have a listener that never gets onEnd. So receive reads the flag and stores the listener under the lock. If the client is already stopped, it leaves the stored listener alone, calls onEnd on the one it was given and returns. Because stopReceive reads the stored listener in the same locked step that sets the flag, a listener registered around the moment of the stop gets its onEnd from one side or the other, not from both.

A few behaviours stay on purpose. The listener is still stored before the null check on mClient, so a client whose socket never opened can still pass onEnd on through stopReceive. Calling stopReceive twice still calls onEnd twice on the stored listener. The filter on the local address, the log text, the shared buffer handed to onReceive and the three arguments are as before. UdpConfig and UdpInfo extend this class, but the flag is private, so its new name cannot affect them.

Several comments describe the old flag and would become wrong: the opening description, the remark above the loop, the one in the IOException handler and the one in stopReceive. The interface documentation also says that onEnd comes only from stopReceive, so it has to mention the late start and the promise about onReceive.

A test should pin down three cases. Calling stopReceive and then receive on the same client should return promptly with one onEnd and no onReceive. Closing the socket under a blocked receive should let the thread finish. For the delivery order, a listener that holds its first onReceive open while another thread calls stopReceive should see onEnd only after that onReceive returns, and nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one UDP socket that sends datagrams to a named host and port and runs a blocking receive
  * loop on the calling thread until it is stopped. The constructor opens the socket, and send and
- * receive both use it. stopReceive clears the loop flag, closes the socket and then calls the
+ * receive both use it. stopReceive sets a lasting stop flag, closes the socket and then calls the
  * listener's onEnd. Datagrams are decoded as text in the platform default charset and passed on
  * unless they come from the device's own local IP.
  */
@@ -43,7 +43,17 @@
      */
     private byte[] receiveData = new byte[BUFFER_LENGTH];
 
-    private AtomicBoolean isReceiveRunning = new AtomicBoolean(false);
+    /**
+     * Set by stopReceive and never cleared, because the socket it closes is never opened again. A
+     * receive call that starts after the stop therefore still sees it.
+     */
+    private final AtomicBoolean isReceiveStopped = new AtomicBoolean(false);
+
+    /**
+     * Held while the stop flag is set, while the listener is stored and during each onReceive call,
+     * so a stop falls either before a datagram is passed on or after onReceive has returned.
+     */
+    private final Object mListenerLock = new Object();
 
     private OnUDPSocketReceiveListener mUdpSocketReceiveListener;
 
@@ -60,7 +70,6 @@
             }
             // Broadcast must be enabled before datagrams can be sent to a broadcast address.
             mClient.setBroadcast(true);
-            isReceiveRunning = new AtomicBoolean(false);
         } catch (SocketException e) {
             LogUtil.d(TAG,"UdpClient create() error");
             e.printStackTrace();
@@ -102,15 +111,27 @@
      * @param onUDPSocketReceiveListener 监听
      */
     public void receive(OnUDPSocketReceiveListener onUDPSocketReceiveListener) {
-        // The listener is stored before the socket check, so stopReceive can still call its onEnd
-        // when no socket was opened.
-        mUdpSocketReceiveListener = onUDPSocketReceiveListener;
+        boolean alreadyStopped;
+        synchronized (mListenerLock) {
+            alreadyStopped = isReceiveStopped.get();
+            // The listener is stored before the socket check, so stopReceive can still call its
+            // onEnd when no socket was opened.
+            if (!alreadyStopped) {
+                mUdpSocketReceiveListener = onUDPSocketReceiveListener;
+            }
+        }
+        if (alreadyStopped) {
+            // stopReceive ran before this listener could be stored, so its onEnd is called here.
+            if (onUDPSocketReceiveListener != null) {
+                onUDPSocketReceiveListener.onEnd();
+            }
+            return;
+        }
         if (mClient == null) return;
         mReceivePacket = new DatagramPacket(receiveData, BUFFER_LENGTH);
-        isReceiveRunning.set(true);
-        // The flag is read only between datagrams, so a thread blocked in receive leaves the loop
-        // only once close makes receive throw.
-        while (isReceiveRunning.get()) {
+        // The condition is read only between datagrams, so a thread blocked in receive leaves the
+        // loop only once close makes receive throw. isClosed covers a close without stopReceive.
+        while (!isReceiveStopped.get() && !mClient.isClosed()) {
             try {
                 mClient.receive(mReceivePacket);
 
@@ -122,12 +143,17 @@
                     // getData returns the whole buffer, so offset and length limit the text to
                     // this datagram.
                     String receiveData = new String(mReceivePacket.getData(), mReceivePacket.getOffset(), mReceivePacket.getLength());
-                    if (mUdpSocketReceiveListener != null && !localIp.equals(receiveIp)) {
-                        LogUtil.d(TAG, mReceivePacket.getAddress().getHostAddress() + ":" + mReceivePacket.getPort() + "----" + receiveData);
-                        // The byte array passed on is the shared 1024-byte buffer, not a trimmed
-                        // copy: bytes past this datagram's length are left over from earlier ones,
-                        // and the next receive overwrites it.
-                        mUdpSocketReceiveListener.onReceive(mReceivePacket.getData(), receiveData, mReceivePacket.getAddress().getHostAddress());
+                    synchronized (mListenerLock) {
+                        // A stop that came after this datagram was read drops it, so onReceive is
+                        // never called after onEnd.
+                        if (isReceiveStopped.get()) break;
+                        if (mUdpSocketReceiveListener != null && !localIp.equals(receiveIp)) {
+                            LogUtil.d(TAG, mReceivePacket.getAddress().getHostAddress() + ":" + mReceivePacket.getPort() + "----" + receiveData);
+                            // The byte array passed on is the shared 1024-byte buffer, not a trimmed
+                            // copy: bytes past this datagram's length are left over from earlier ones,
+                            // and the next receive overwrites it.
+                            mUdpSocketReceiveListener.onReceive(mReceivePacket.getData(), receiveData, mReceivePacket.getAddress().getHostAddress());
+                        }
                     }
                     // receive shrinks the packet length to the size of the last datagram.
                     // Resetting it to 1024 stops a 10-byte datagram from capping the next one at
@@ -137,7 +163,7 @@
 
             } catch (IOException e) {
                 // After close, receive throws SocketException, an IOException. The loop then finds
-                // the flag false and ends.
+                // the socket closed and ends.
                 e.printStackTrace();
                 LogUtil.d(TAG, "receiveUdp() error");
             } catch (Exception e) {
@@ -151,16 +177,18 @@
      * 停止udp消息监听
      */
     public void stopReceive() {
-        // The flag is cleared before the socket is closed, so the receive loop exits instead of
-        // repeatedly failing on a closed socket.
-        if (isReceiveRunning != null) {
-            isReceiveRunning.set(false);
+        OnUDPSocketReceiveListener listener;
+        // Taking the lock waits for an onReceive call that is still running. It is released before
+        // onEnd is called, so onEnd may itself wait for the receive thread to finish.
+        synchronized (mListenerLock) {
+            isReceiveStopped.set(true);
+            listener = mUdpSocketReceiveListener;
         }
         LogUtil.d(TAG, "stopReceive() called");
         close();
 
-        if (mUdpSocketReceiveListener != null){
-            mUdpSocketReceiveListener.onEnd();
+        if (listener != null){
+            listener.onEnd();
             LogUtil.d(TAG, "onEnd() mUdpSocketReceiveListener");
         }
     }
@@ -184,7 +212,8 @@
     public interface OnUDPSocketReceiveListener {
         /**
          * onReceive gets the raw buffer, the decoded text and the sender IP. onEnd is called from
-         * stopReceive when a listener is set.
+         * stopReceive when a listener is set, or from receive when stopReceive has already run. No
+         * onReceive call starts after onEnd.
          */
         void onReceive(byte[] data, String text, String ip);
         void onEnd();
